A task can be finished from outside with a result or an exception, but not as canceled. An owner who abandons the work has no proper way to end it, so waiting threads and queued listeners may never hear. Let owners finish a task as canceled, once, under the same first-outcome-wins rule.

The class comment describes two ways to finish a task, trySetResult and trySetException. Whichever comes first records the outcome, wakes threads waiting on the lock and runs the queued listeners. There is also a canceled flag, but neither of those calls covers it. An owner can only assign the flag directly, and that leaves completed false, wakes nobody and runs no listener. The task then claims to be canceled while still being open to a later result.

I want cancellation to be a third outcome with the same shape as the other two, so I add trySetCanceled beside them. It takes the lock, returns if completed is already true, and otherwise sets canceled and completed, calls notifyAll and runs notifyListeners. Passing some cancellation exception to trySetException would need no new method, but it would record a failure: getResult would throw and the canceled flag would stay false. Setting the flag outside the lock is no better, since it could race with trySetResult and leave a task that holds a result and is also marked canceled.

Take a task with one queued listener. Today, assigning canceled = true leaves the listener queued, and a following trySetResult("a") still records "a". With trySetCanceled() the listener runs once, completed and canceled are both true, and trySetResult("a") then does nothing. In the other order, trySetResult("a") followed by trySetCanceled() keeps "a" and leaves canceled false.

No exception is stored on cancellation, so getResult returns null rather than throwing, just as it does before completion; I state that in the method comment because a caller could mistake it for a null result. The class comment has to name the third outcome too. Tests should pin both orders, a repeated cancel that does not run listeners twice, and a thread waiting on the lock being woken. How the success and failure listener wrappers treat a canceled task still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A Task that is completed once, from outside, with either a result or an exception. All state
- * except the canceled flag is read and written under one lock object. The first trySetResult or
- * trySetException call records the outcome, wakes threads waiting on the lock and runs the queued
- * listeners; later calls do nothing. A listener added before completion is queued, and one added
+ * A Task that is completed once, from outside, with a result, an exception or a cancellation. All
+ * state except the canceled flag is read and written under one lock object. The first trySetResult,
+ * trySetException or trySetCanceled call records the outcome, wakes threads waiting on the lock and
+ * runs the queued listeners; later calls do nothing. A listener added before completion is queued, and one added
  * afterwards runs at once on the caller's thread. The success, failure and complete registrations
  * wrap the callback and an executor in listener objects; the forms without an executor use
  * ListenerExecutors.defaultExecutor().
@@ -67,6 +67,22 @@
             }
             this.completed = true;
             this.result = tResult;
+            this.lock.notifyAll();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Records a cancellation only if the task is not yet complete. No result or exception is
+     * stored, so getResult and getException both return null afterwards.
+     */
+    public final void trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            this.canceled = true;
+            this.completed = true;
             this.lock.notifyAll();
             notifyListeners();
         }
